When a check in the bean JSON test fails, the report often does not say what went wrong. The clean-type check tests three JSON fragments in one condition, so a failure does not say which key or value is missing. The WeChat round trips and the init-response checks print only the two objects, never the JSON between them. The required-field checks do not say which input was wrongly accepted. Every failure should name the fragment, the JSON or the input at fault, so that a broken key or a loosened adapter can be found without a debugger. No check may be loosened.

The test builds JSON from the beans, reads it back and compares with equals. It also pins a few keys and refuses bodies that lack required fields. Each check works, but several of them fail with messages that leave out what matters. In the clean-type test, `assertTrue(json, a && b && c)` checks `"status":1`, `"icon":3` and the title in one expression. If any of the three is missing, the message is the JSON string with nothing else, and the reader has to scan it to find which fragment is absent. That fragment is exactly what tells whether a constructor argument went to the wrong key.

The round-trip checks have the opposite gap. `assertEquals(videos, adapter.fromJson(adapter.toJson(videos)))` serialises inline, so when the comparison fails the JSON that caused the mismatch is gone. JUnit prints two bean toStrings, or two object identities if the beans have no readable toString, and the key that was dropped or renamed never shows. The same is true of the clean-type comparison and the rubbish round trip. There the JSON is in a local variable, but it is not put into the message.

The negative checks have the weakest reports. `assertThrows(JsonDataException.class, () -> adapter.fromJson("{}"))` reports only that nothing was thrown. In `missingRequiredFieldFails` there are two of these one after the other, and in the init test there is a third, so the report does not say which input slipped through. The init-response asserts on `code` and `data` also carry no message, so a failure there does not show the body that was parsed.

I want one way of reporting for each kind of check, kept close to the checks. For round trips I add a small generic helper, `assertListRoundTrips`. It writes the list, keeps the JSON, reads it back and asserts equality with the message "round trip through " followed by that JSON. It takes the adapter that `listAdapter` returns, so the three WeChat lists use it directly. The clean-type and rubbish tests already hold their JSON, so they keep their own `assertEquals` calls with the same message prefix. Sending them through the helper would serialise a second time for nothing. For refusals I add `assertRejected(adapter, json)`, which uses the message overload of `assertThrows` and says "accepted " plus the input. The file already relies on JUnit's `assertThrows`, so the overload that takes a message is available. Both helpers call only things the file already uses, and no new import is needed.

I considered adding a logging call or printing the JSON from every test. That would fill the output of passing runs and gain nothing, because the information is only useful when an assertion fails. The assertion message is the place for it. Checking the text of the thrown `JsonDataException` would be more than diagnostics. It would tie the test to Moshi's wording and, in the init case, to which required field the base-response adapter notices first. So I keep the check that the exception type is thrown and only name the input.

The clean-type condition becomes a loop over the three fragments, with one `assertTrue` for each and the message "missing <fragment> in <json>". It is stricter than before in what it reports, not in what it accepts: the test passes exactly when all three fragments are present. The comment above it currently says the JSON itself is the failure message. That is no longer true, so I rewrite it to say each fragment is checked on its own and the JSON follows. The exact-string check on the rubbish list stays as it is, since JUnit already shows the expected and actual strings there.

Take an example. Suppose the provider's adapter wrote the icon under a different key. Today the failure shows only the JSON array, and the reader has to notice that `"icon":3` is absent. Under the new lines the message begins with `missing "icon":3 in ` and then the array. Or suppose `AppInitInfo` stopped treating `adFlag` as required. Today, `fromJson("{}")` failing to throw gives the bare JUnit text that no exception was thrown. Now the message starts with `accepted {}`, which also separates it from the rubbish case, reported as `accepted [{"uri":"/x"}]`.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertThrows` still compares the same values, and a passing run behaves exactly as before. In the init test the body moves into a local `body` so that both field asserts can quote it. `assertEquals` with a message resolves to the message-taking counterpart of the overload used before, since only a leading String is added. The imports for `assertTrue` and `assertThrows` are still used, by the loop and by the new helper.

@@ -40,6 +40,20 @@
         return MOSHI.adapter(Types.newParameterizedType(List.class, type));
     }
 
+    /**
+     * Writes the items, reads them back and compares; on a mismatch the failure message carries
+     * the JSON in between, so the key that broke can be read off directly.
+     */
+    private static <T> void assertListRoundTrips(JsonAdapter<List<T>> adapter, List<T> items) throws Exception {
+        String json = adapter.toJson(items);
+        assertEquals("round trip through " + json, items, adapter.fromJson(json));
+    }
+
+    /** Fails, naming the input, if the adapter accepts JSON it should refuse. */
+    private static void assertRejected(JsonAdapter<?> adapter, String json) {
+        assertThrows("accepted " + json, JsonDataException.class, () -> adapter.fromJson(json));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cleanTypeListRoundTripsThroughMoshiProvider() throws Exception {
@@ -51,44 +65,48 @@
                 new IndexCleanTypeData(0, 3, "WiFi安全", "未检测", "已检测", ""));
         String json = adapter.toJson(items);
         // The first item's leading number must come out as status 1 and the second item's next
-        // number as icon 3, which pins which constructor argument lands in which key; the JSON
-        // itself is the failure message.
-        assertTrue(json, json.contains("\"status\":1") && json.contains("\"icon\":3") && json.contains("\"title\":\"广告清理\""));
-        assertEquals(items, adapter.fromJson(json));
+        // number as icon 3, which pins which constructor argument lands in which key. Each
+        // fragment is checked on its own so a failure names the one that is missing, followed by
+        // the JSON.
+        for (String fragment : Arrays.asList("\"status\":1", "\"icon\":3", "\"title\":\"广告清理\"")) {
+            assertTrue("missing " + fragment + " in " + json, json.contains(fragment));
+        }
+        assertEquals("round trip through " + json, items, adapter.fromJson(json));
     }
 
     @Test
     public void weChatListsRoundTrip() throws Exception {
         List<WeChatVideo> videos = Arrays.asList(new WeChatVideo(true, true, "/v/1.mp4", "/v/1.jpg", 2048L, "2KB", 17L));
-        assertEquals(videos, listAdapter(WeChatVideo.class).fromJson(listAdapter(WeChatVideo.class).toJson(videos)));
+        assertListRoundTrips(listAdapter(WeChatVideo.class), videos);
         List<WeChatSaveFile> files = Arrays.asList(new WeChatSaveFile("a.pdf", "pdf", "/d/a.pdf", "2026-12-01", 10L, "10B"));
-        assertEquals(files, listAdapter(WeChatSaveFile.class).fromJson(listAdapter(WeChatSaveFile.class).toJson(files)));
+        assertListRoundTrips(listAdapter(WeChatSaveFile.class), files);
         List<WeChatVoice> voices = Arrays.asList(new WeChatVoice("v1.amr", "/voice/v1.amr", "2026-12-01", 5L, "5B"));
-        assertEquals(voices, listAdapter(WeChatVoice.class).fromJson(listAdapter(WeChatVoice.class).toJson(voices)));
+        assertListRoundTrips(listAdapter(WeChatVoice.class), voices);
         List<WeChatRubbish> rubbish = Arrays.asList(new WeChatRubbish("/cache/x", 99L));
         String json = listAdapter(WeChatRubbish.class).toJson(rubbish);
         // The exact string fixes the key order, uri before size, and shows the long 99 written as
         // a bare integer.
         assertEquals("[{\"uri\":\"/cache/x\",\"size\":99}]", json);
-        assertEquals(rubbish, listAdapter(WeChatRubbish.class).fromJson(json));
+        assertEquals("round trip through " + json, rubbish, listAdapter(WeChatRubbish.class).fromJson(json));
     }
 
     @Test
     public void appInitInfoRidesInTheInitResponse() throws Exception {
         JsonAdapter<AppInitResponse> adapter = new Moshi.Builder().add(BaseResponseJsonAdapter.FACTORY).build().adapter(AppInitResponse.class);
-        AppInitResponse response = adapter.fromJson("{\"code\":200,\"message\":\"ok\",\"data\":{\"adFlag\":0}}");
-        assertEquals(200, response.code);
-        assertEquals(new AppInitInfo(0), response.data);
+        String body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"adFlag\":0}}";
+        AppInitResponse response = adapter.fromJson(body);
+        assertEquals("code parsed from " + body, 200, response.code);
+        assertEquals("data parsed from " + body, new AppInitInfo(0), response.data);
         // A body with no message and an empty data object must be refused rather than filled with
         // defaults.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"code\":200,\"data\":{}}"));
+        assertRejected(adapter, "{\"code\":200,\"data\":{}}");
     }
 
     @Test
     public void missingRequiredFieldFails() {
         JsonAdapter<AppInitInfo> adapter = MOSHI.adapter(AppInitInfo.class);
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{}"));
+        assertRejected(adapter, "{}");
         // size is required too: one item with only uri fails the whole list.
-        assertThrows(JsonDataException.class, () -> listAdapter(WeChatRubbish.class).fromJson("[{\"uri\":\"/x\"}]"));
+        assertRejected(listAdapter(WeChatRubbish.class), "[{\"uri\":\"/x\"}]");
     }
 }
